Typing in the recycle list's search box reloads the list on every keystroke. Each character starts a full fetch, so a short word costs several server round trips and flashes the list several times. Closing the search bar also leaves the last typed text filtering the list, even though the user can no longer see that filter. I want the search to run once the user pauses typing, or at once when the keyboard's search or enter key is pressed. Hiding the search bar should clear the filter and show the full list again.

Today `onTextChanged` is the only path from the search box to the list. On every edit it copies the text into `key` and calls `sendInThread(1)`. It then calls `refresh()`, and the refresh goes through `onRefresh`, resets `pageIndex` to 0 and calls `EzwebClient.getFileRecycle` with the new key. Nothing groups edits together. Typing a two-character word such as "合同" gives two refreshes, one with key "合" and one with "合同". Deleting a four-character word one character at a time gives four refreshes, the last one with key "". Each of these also sends `sendInThread(1)`, and `onRefreshed` answers with `sendInThread(2)`, so every keystroke probably flashes whatever that message drives.

The search toolbar button has a second gap. The `action_search` branch of `onClick` only toggles `search_bar` between VISIBLE and GONE. When the bar is hidden, `key` keeps its last value. Every later refresh is still filtered, including the one that `RecycleTaskItem` triggers after a recycle and the ones from `onResume`, but the text that causes the filter is now out of sight. The user sees a shortened list with no visible reason.

I want three things. Edits should only record the text and wait for a pause. Pressing the keyboard's search or enter key should apply the text at once. Hiding the bar should drop the filter. The simplest way to wait for a pause on Android is a `Handler` plus a `Runnable`. Every edit removes the pending callback and posts it again with a delay, so only the last edit of a burst reaches `refresh()`. I add a `SEARCH_DELAY` of 500 milliseconds. That is long enough to span normal typing and short enough to feel responsive.

One alternative is `afterTextChanged`, which is already there and empty. It fires at the same moments, though, so moving the work there would not reduce the number of requests. Another alternative is to make the search button the only trigger. That would remove live search entirely, which is more than the task asks, and the button already has a job as the bar toggle. A delayed search keeps the live behaviour and drops the redundant requests.

To keep what was typed apart from what the list reflects, I add a field, `pendingKey`. `onTextChanged` writes it, and `key` stays the value that `onRefresh` and `onLoadMore` send. This split matters. Load-more pages fetched during a typing pause still use the key of the rows already shown, not a half-typed one. Otherwise page two of "合" could be appended under results meant for "合同". The comment on `key` currently says it is "taken from the search box on each edit", which stops being true, so I rewrite it to say the key is applied after the pause or on the search key.

The applying step, `applySearch`, copies `pendingKey` into `key`, calls `sendInThread(1)` and `refresh()`, in the same order the old `onTextChanged` used. It does nothing in two cases: when `pendingKey` is still null because the user has never typed, and when the pending text equals the key already applied. For that comparison I treat null and the empty string as the same. `key` starts as null, and an empty search box probably means "no filter" to the server in either form. So if the user types a letter and deletes it before the pause ends, no request is made. Before any search, the list was loaded with null. If a filter was applied and then cleared, the cleared value "" goes out as it always has. The string sent for a non-empty search is exactly the typed text, untrimmed, as before, so the request format does not change.

For the keyboard I make the fragment a `TextView.OnEditorActionListener` and register it on the search field. The field was only a local in `onCreateView`, so it becomes a field. The listener reacts to `EditorInfo.IME_ACTION_SEARCH`. The layout may not declare that IME option, so it also reacts to an enter `KeyEvent` on `ACTION_DOWN`. In either case it hides the keyboard with `SystemUtils.hideInputWindow`, which the attachment branches already use. It then calls `searchNow`, which cancels the pending callback and applies right away. It returns true so the field does not also insert a newline. `KeyEvent` and `EditorInfo` need imports, and so does `android.os.Handler`.

The toggle branch changes in both directions. When the bar opens, the field gets focus so the user can type straight away. When the bar closes, the keyboard is hidden. If the field has text, it is cleared, which runs `onTextChanged` and sets `pendingKey` to "" and posts a delayed search. Then `searchNow` removes that post and applies immediately. With an applied key of "合同", hiding the bar now refreshes once with key "", and the full list comes back. With no filter applied, `sameKey` makes hiding a no-op, so simply opening and closing the bar never costs a request.

Lifecycle needs care, because a posted `Runnable` can outlive the view. If the fragment's view is destroyed while a search is waiting, `refresh()` would run against a torn-down list. I override `onDestroyView` to remove the callback before calling super. I create the handler in the field initializer. Fragments are built on the main thread, so the handler binds to the main looper, which is where `refresh()` expects to be called from.

`onResume` still refreshes on every resume after the first, except the one right after an attachment is opened, with whatever `key` holds. After this change that key is always the last applied search, never an unapplied one. If the view is recreated and the search box gets its text back, that restore may run `onTextChanged`. The dedup check then skips the request when the text matches the key in effect.

A worked example of the new flow follows. The user opens the bar and types "合同" at a normal pace. Each keystroke restarts the 500 ms timer, so only one refresh runs, with key "合同", `pageIndex` 0, and one `sendInThread(1)`/`sendInThread(2)` pair. If the user instead types "合同" and presses search at once, the timer is cancelled and the same single refresh runs without waiting. If the user then backspaces to empty and waits, one refresh runs with key "", where the old code made two.

Some things stay as they are. `onRefresh`, `onLoadMore` and their callbacks are not touched, and nor are the row click handling and the recycle dialog. The only thing that changes for callers is timing. `RecycleTaskItem` still calls `refresh()` directly and gets an immediate reload with the current key. `FileRecycleActivity` still builds the fragment with the no-argument constructor.

A test should check four things: several quick edits produce exactly one `getFileRecycle` call, with the final text; an editor search action triggers the call without waiting for the delay; hiding the bar with a filter applied reloads with an empty key, and with no filter applied does not reload; and destroying the view during the pause leads to no request.

@@ -12,12 +12,15 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -59,16 +62,44 @@
 import xsf.util.ArrayHelper;
 
 public class FileRecycleFragment extends PullListFragment implements View.OnClickListener, TextWatcher,
-		AdapterView.OnItemClickListener, ExpandableListView.OnChildClickListener {
+		AdapterView.OnItemClickListener, ExpandableListView.OnChildClickListener,
+		TextView.OnEditorActionListener {
 	private static ResourceUtils utils = ResourceUtils.getInstance();
 
 	private View parentView;
 
 	/**
-	 * Current search text, taken from the search box on each edit; it stays null until the user
-	 * types and is sent with every page request.
+	 * Current search text, applied once typing pauses for SEARCH_DELAY milliseconds or the
+	 * keyboard's search key is pressed; it stays null until the first search runs and is sent
+	 * with every page request.
 	 */
 	private String key = null;
+
+	/**
+	 * How long the search box must stay unchanged before its text is applied as the new key.
+	 */
+	private static final long SEARCH_DELAY = 500;
+
+	/**
+	 * Text typed in the search box but not applied yet; it becomes key when the search runs, so
+	 * load-more requests during a pause still use the key of the rows already shown.
+	 */
+	private String pendingKey = null;
+
+	private EditText searchText;
+
+	private final Handler searchHandler = new Handler();
+
+	/**
+	 * Applies pendingKey after the typing pause; it is posted anew on each edit so only the last
+	 * edit of a burst reloads the list.
+	 */
+	private final Runnable searchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			applySearch();
+		}
+	};
 
 	/**
 	 * The single backing list of the list adapter; it is created in the constructor and mutated in
@@ -216,8 +247,11 @@
 		backView.setOnClickListener(this);
 		ImageButton imageButton = (ImageButton) parentView.findViewById(utils.getViewId(R.id.action_search));
 		imageButton.setOnClickListener(this);
-		EditText searchText = (EditText) parentView.findViewById(utils.getViewId(R.id.search));
+		searchText = (EditText) parentView.findViewById(utils.getViewId(R.id.search));
 		searchText.addTextChangedListener(this);
+		// The keyboard's search or enter key applies the text at once instead of waiting for
+		// the typing pause.
+		searchText.setOnEditorActionListener(this);
 		// The adapter wraps the shared list field, so later ArrayHelper.add calls on list show up
 		// after notifyDataSetChanged.
 		pullListView.setDividerHeight(10);
@@ -339,9 +373,17 @@
 		} else if (view.getId() == utils.getViewId(R.id.action_search)) {
 			View searchBar = parentView.findViewById(utils.getViewId(R.id.search_bar));
 			if(searchBar.getVisibility() == View.VISIBLE){
+				// Hiding the bar also drops the filter, so the list never stays filtered by a
+				// search text the user can no longer see.
 				searchBar.setVisibility(View.GONE);
+				SystemUtils.hideInputWindow(getActivity());
+				if (searchText.length() > 0) {
+					searchText.setText("");
+				}
+				searchNow();
 			} else {
 				searchBar.setVisibility(View.VISIBLE);
+				searchText.requestFocus();
 			}
 		} else if (view.getId() == utils.getViewId(R.id.sendView)) {
 			dicID = (Dictionary) view.getTag();
@@ -518,6 +560,56 @@
 		super.onResume();
 	}
 
+	@Override
+	public void onDestroyView() {
+		// A search still waiting for its pause must not reload a list whose views are gone.
+		searchHandler.removeCallbacks(searchRunnable);
+		super.onDestroyView();
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// The layout may not declare the search IME action, so a plain enter key counts too.
+		if (actionId == EditorInfo.IME_ACTION_SEARCH
+				|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+			SystemUtils.hideInputWindow(getActivity());
+			searchNow();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Cancels the pending pause and applies the typed text immediately.
+	 */
+	private void searchNow() {
+		searchHandler.removeCallbacks(searchRunnable);
+		applySearch();
+	}
+
+	/**
+	 * Makes pendingKey the new key and reloads from the first page, unless nothing was typed yet
+	 * or it matches the key already applied, in which case the list shown is already right.
+	 */
+	private void applySearch() {
+		if (pendingKey == null || sameKey(pendingKey, key)) {
+			return;
+		}
+		key = pendingKey;
+		sendInThread(1);
+		refresh();
+	}
+
+	/**
+	 * Treats null and the empty string alike, since both mean no filter.
+	 */
+	private static boolean sameKey(String a, String b) {
+		String left = (a == null) ? "" : a;
+		String right = (b == null) ? "" : b;
+		return left.equals(right);
+	}
+
 	private void myAlertDialog() {
 		AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
 		dialog.setTitle("提示");
@@ -543,11 +635,12 @@
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		if (s != null) {
-			// Each edit of the search box resets the key and reloads from the first page through
-			// refresh.
-			key = s.toString();
-			sendInThread(1);
-			refresh();
+			// Each edit only remembers the text and restarts the pause; the list reloads once
+			// typing stops, so a burst of keystrokes costs one request instead of one per
+			// character.
+			pendingKey = s.toString();
+			searchHandler.removeCallbacks(searchRunnable);
+			searchHandler.postDelayed(searchRunnable, SEARCH_DELAY);
 		}
 	  
 	}
